On platforms before Lollipop, the launcher can crash while showing an app that has no icon, or whose icon fails to load. The fallback to the system default icon looks up a resource that older platforms do not have, and the resulting exception is not caught. Such apps should get a default icon on every supported platform instead of failing the icon lookup.

When the activity has no icon resource, or the package's resources or drawable cannot be loaded, `getIconForDensity` leaves `d` null. It then asks `Resources.getSystem()` for `android.R.mipmap.sym_def_app_icon` at the requested density. The mipmap copy of the system default icon only exists from API 18 on. Earlier platforms ship it only as `android.R.drawable.sym_def_app_icon`. This class exists for pre-Lollipop devices, so API 15–17 devices are squarely its audience. On those devices the mipmap id resolves to nothing. `getDrawableForDensity` then throws `Resources.NotFoundException`, and this call is outside any try block. The exception escapes `getIcon`, so the very case meant as the safe fallback becomes a crash.

Take an API 16 device, an activity whose `getIconResource()` is 0, and a density of 240. Today the first branch is skipped, the system lookup throws, and the caller gets an exception instead of a drawable. With the fix, the mipmap lookup still throws, but the exception is caught. The drawable copy of the same default icon is then loaded at 240, so the app gets the normal default icon. On an API 21-era device running this code with the same input, the mipmap lookup succeeds and the result is what it is today.

I move the fallback into a private helper rather than inlining more nested try blocks into `getIconForDensity`. The helper keeps the order explicit: mipmap first, then drawable, each guarded by the same `catch (Resources.NotFoundException ignored)` style the method already uses. I could branch on `Build.VERSION.SDK_INT` instead. However, trying the resource and catching its absence matches how the rest of the method already treats missing resources. It also needs no new import, and it still works on a vendor build that renames or drops one of the copies.

If both system lookups fail, returning null would only move the failure to whoever draws the icon. So the helper ends with `packageManager.getDefaultActivityIcon()`, which has always been available and never needs a resource id from the caller. It ignores the requested density, which is acceptable for a last resort that should practically never be reached. Nothing else changes for apps whose own icon loads: the first branch is untouched, and `getIcon` still delegates to `getIconForDensity`. The doc comment currently promises the system default icon "at the requested density" in every missing case. I update it to say which copy is used and what happens when neither loads.

A test should pin down three cases. With a zero icon resource on a pre-API-18 configuration, a non-null drawable is returned and no exception escapes. When the mipmap id is available, it is still preferred. When both system lookups throw, the package manager's default activity icon is returned.

@@ -40,7 +40,9 @@
     /**
      * getIconResource falls back to the application icon, so 0 means neither the activity nor the
      * app sets one and the code goes straight to the system default. A missing package or missing
-     * drawable also leaves d null and ends on the system default icon at the requested density.
+     * drawable also leaves d null and ends on the system default icon at the requested density,
+     * taken from the mipmap copy where the platform has one and from the drawable copy otherwise.
+     * If neither can be loaded, the package manager's default activity icon is returned instead.
      */
     public Drawable getIconForDensity(int density) {
         Drawable d = null;
@@ -58,7 +60,30 @@
             }
         }
         if (d == null) {
-            d = Resources.getSystem().getDrawableForDensity(android.R.mipmap.sym_def_app_icon, density);
+            d = getDefaultIconForDensity(density);
+        }
+        return d;
+    }
+
+    /**
+     * The mipmap copy of the system default icon only exists from API 18 on, so older platforms
+     * fall back to the drawable copy. The default activity icon is the last resort.
+     */
+    private Drawable getDefaultIconForDensity(int density) {
+        Resources system = Resources.getSystem();
+        Drawable d = null;
+        try {
+            d = system.getDrawableForDensity(android.R.mipmap.sym_def_app_icon, density);
+        } catch (Resources.NotFoundException ignored) {
+        }
+        if (d == null) {
+            try {
+                d = system.getDrawableForDensity(android.R.drawable.sym_def_app_icon, density);
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        if (d == null) {
+            d = packageManager.getDefaultActivityIcon();
         }
         return d;
     }
